The like area on a comment row can post the same like more than once. Once a comment shows as liked, tapping it again still sends another like request. Tapping twice quickly before the first answer arrives also sends two. Depending on the server, that either counts the like twice or returns a failure the user never sees.

A liked comment should tell the user it is already liked and send nothing. A comment whose like is still in flight should ignore further taps until the answer comes back, and a failed like must remain retryable.

Today the click listener set in getView checks only one thing, the stored user id. With no id it sends the user to the login screen. With an id it always calls addcommentLikes(comment.getCommentId(), userId, comment). It never looks at comment.isChoice(), even though getView already uses that flag to draw the liked state. Nothing records that a request is outstanding either. addcommentLikes builds the parameters and calls HttpUtil.post, and the only state change happens in onSuccess when rc is 0.

Two repeat paths follow from this. Take a comment whose count is "7" and which the user has already liked. getView shows 赞(8) in the highlight color, yet a tap still posts commentId and userId again. The second path is a fast double tap on an unliked comment. Both taps reach addcommentLikes before any response, so two posts go out. If the server accepts both, the like is counted twice. If it rejects the second, that rc goes to ReportUtil, and the user sees nothing about it.

I want the listener itself to decide whether a request is appropriate. An already liked comment gets a short notice through T.showShort, the same helper the file uses for "请登录" and "点赞失败!", and no request. The notice reads "已经赞过了". For the in-flight case, the adapter keeps a HashSet of comment ids whose like has been sent and not yet answered. addcommentLikes adds the id just before HttpUtil.post. The listener skips the call when the id is already in the set.

I key the set by comment id rather than by holding the Comment objects. setComments can swap in a fresh list, and if the reloaded list has the same comment with a new object, the id still matches. HashSet allows a null id, so a comment without one still works; at worst it blocks another null-id comment until the answer arrives. I do not use a single adapter-wide busy flag. Liking one comment should not stop the user from liking a different one at the same time.

The pending mark must always be cleared, or a comment could become permanently untappable. In onSuccess I remove the id before looking at rc. For rc 0 the choice flag is set as today, and for other codes the report goes out as today. In both cases the row is then redrawn. In onError I remove the id as well, keep the "点赞失败!" toast, and redraw. That keeps the existing promise in the error comment that the user can tap again. I do not rely on onEnd. It is empty here, and I cannot be sure every transport path calls it, while onSuccess and onError are exactly where the outcome is known. For commentId to be read inside the anonymous listener, the parameter becomes final. The method is private, so no other code is affected.

The user should also see that the first tap registered. getView therefore sets good_lay enabled only when the comment's id is not pending. addcommentLikes calls notifyDataSetChanged right after marking the id, so the row disables immediately. On Android a disabled clickable view swallows the touch without firing the click, so the second tap of a double tap is usually stopped there. The contains check in the listener remains as a second guard for a tap that lands before the redraw. Because enabled is set on every bind, a recycled row that showed a pending comment is re-enabled when it shows a different one. That matches how the existing code resets color and background for the unliked branch.

One side effect is that notifyDataSetChanged now runs after a non-zero rc too, where before it ran only on rc 0. The redraw is needed so the row becomes enabled again, and it changes nothing else because the choice flag is not touched on that path.

The new flow works like this. For the liked comment with count "7", a tap now shows "已经赞过了", posts nothing, and the label stays 赞(8). For an unliked comment with count "9", the first tap adds its id to the pending set and disables the row. The second tap is ignored, and exactly one post goes out. On rc 0 the id is removed, choice becomes true and the row shows 赞(10). On an error the id is removed, the row is enabled again, the toast appears and the label stays 赞(9). Drawing a row by itself changes nothing for an existing caller. An adapter built with a comment list still returns 赞(10) for a liked comment with count "9" when getView is called with or without a recycled row.

The class header comment describes the tap handling, so it needs to mention the notice and the in-flight rule. The Javadoc on addcommentLikes and the comments in onSuccess and onError need the same treatment for marking and clearing the id. The new import is java.util.HashSet.

A test should cover four things. Tapping good_lay on a liked comment with a user id set sends no request. Right after a tap, getView returns a row whose good_lay is disabled. Feeding onError or a non-zero rc re-enables it without setting choice. A successful rc 0 both clears the pending state and shows the count plus one.

@@ -1,7 +1,9 @@
 /*
  * Lists comments with the author's avatar, name, text and like count, and lets a logged-in user
  * like one. Tapping a row's like area sends the user to the login screen when no user id is
- * stored, and otherwise calls addcommentLikes, which posts the comment id and user id to the URL
+ * stored, shows a short notice when the comment is already liked, does nothing while a like for
+ * that comment is still in flight (the area is disabled meanwhile), and otherwise calls
+ * addcommentLikes, which posts the comment id and user id to the URL
  * from HooPhoneConstant.getURL(20004). On a success code the comment's choice flag is set and the
  * list redraws, so getView shows the count plus one in the highlight color with the pressed button
  * background.
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CommentAdapter extends BaseAdapter {
@@ -51,6 +54,13 @@
 	 * Held by reference from setComments; may be null, in which case getCount reports no rows.
 	 */
 	private ArrayList<Comment> comments;
+	
+	/**
+	 * Ids of comments whose like request has been sent and not yet answered. A tap on such a
+	 * comment is ignored so the same like is not posted twice; the id is dropped again when the
+	 * request succeeds or fails.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<String>();
 	
 	private DisplayImageOptions option;
 
@@ -132,11 +142,17 @@
 				if(TextUtils.isEmpty(userId)){
 					T.showShort(context, "请登录");
 					context.startActivity(new Intent(context, LoginMobileActivity.class));
-				}else{
+				}else if(comment.isChoice()){
+					// Already liked: tell the user instead of posting the same like again.
+					T.showShort(context, "已经赞过了");
+				}else if(!pendingLikes.contains(comment.getCommentId())){
 					addcommentLikes(comment.getCommentId(),userId,comment);
 				}
 			}
 		});
+		// The like area stays disabled while this comment's like is in flight; set on every bind
+		// so a recycled row showing another comment becomes tappable again.
+		holder.good_lay.setEnabled(!pendingLikes.contains(comment.getCommentId()));
 		
 		// A liked comment shows one more than its stored count: a count of "7" is displayed as
 		// 赞(8). parseInt throws if the count is not an integer.
@@ -165,10 +181,11 @@
 	}
 	
 	/**
-	 * Builds the request with the parameters in insertion order, commentId then userId, and posts
-	 * it through HttpUtil.post with a handler that updates the captured comment.
+	 * Builds the request with the parameters in insertion order, commentId then userId, marks the
+	 * comment id as pending and posts it through HttpUtil.post with a handler that updates the
+	 * captured comment and clears the pending mark on success or error.
 	 */
-	private void addcommentLikes(String commentId,String userId,final Comment comment){
+	private void addcommentLikes(final String commentId,String userId,final Comment comment){
  		
  		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
  		params.put("commentId", commentId);
@@ -187,23 +204,27 @@
  				 // rc 0 means the like was accepted; the flag is set on the captured comment
  				 // object, which is the instance getView reads from comments, so
  				 // notifyDataSetChanged shows it. Any other rc goes to ReportUtil and no message
- 				 // is shown.
+ 				 // is shown. Either way the pending mark is dropped and the list redrawn, so the
+ 				 // like area is enabled again.
  				 int rc =r.getHeader().getRc();
 				 String rm =r.getHeader().getRm();
+ 				pendingLikes.remove(commentId);
  				if(rc==0){
  					comment.setChoice(true);
- 					notifyDataSetChanged();
  				}else{
 	         	    ReportUtil.reportTVPlayerError(r, "");
 	         	}
+ 				notifyDataSetChanged();
  				Log.d(TAG,"增加点赞:"+rc+";"+ rm);
  			}
 
 			@Override
 			public void onError(int statusCode,
 					Throwable error, String content) {
-				// On error only a short toast appears; the comment's choice flag stays unchanged,
-				// so the user can tap again.
+				// On error a short toast appears; the comment's choice flag stays unchanged and the
+				// pending mark is dropped, so the redrawn row can be tapped again.
+				pendingLikes.remove(commentId);
+				notifyDataSetChanged();
 				T.showShort(context, "点赞失败!");
 			}
 
@@ -217,6 +238,8 @@
 			}
 		 });
  		Log.e(TAG, "请求URL："+HooPhoneConstant.getURL(20004)+"?"+requestParams.toString());
+ 		pendingLikes.add(commentId);
+ 		notifyDataSetChanged();
  		HttpUtil.post(HooPhoneConstant.getURL(20004), requestParams, handler);
 	}
 
